The QR check-in tests never scan a room code after the screen has been recreated, so a rotation could leave the scanner unable to check anyone in without a failure. Cover a scan after a rotation, both on its own and once a status dialog has been closed.

The plain check-in test hands `ROOM-42` to `handleResult`, waits for a request whose path starts with `/check-in/ROOM-42/`, and expects `source` to be `5`. The status dialog test does call `controller.recreate()`, but it stops once `findFragmentByTag("StatusDialog")` returns null. That shows the dialog is gone, not that the recreated screen still works. A regression where the new activity loses its request code, or ignores the next scan, would get past both checks.

I want two cases, because they can fail for different reasons. The first recreates the screen before anything is scanned, then scans `ROOM-42`. It expects `source` to be `5` again, which pins down that the `EXTRAS_REQUEST_CODE` value of 0 still means a plain check-in after a rotation. The second continues the dialog test: after the dialog has closed, it scans `ROOM-42` and waits for the check-in request. That catches state left over from the foreign code, such as a scan that is still treated as being handled. Checking only the second case would make it hard to tell a lost request code from a dialog problem.

The scan has to go through `controller.get()` after `recreate()`, because a reference taken earlier would point at the destroyed activity. In the new test I look up the request by its path instead of using `requests.last()`, since recreating the screen may trigger other calls and the last one need not be the check-in. In the dialog test the canned response can be registered just before the second scan, because `https://example.com/page` does not need it.

As an example, suppose the recreated activity drops every scan. At present the dialog test still passes, since `StatusDialog` is absent. With the extra scan, no path starting with `/check-in/ROOM-42/` arrives and `waitFor` should fail. If the activity instead sends the check-in with a `source` other than `5`, the new test fails on its `assertEquals`. I expect the screen already behaves correctly, so only the tests should need to change, but that still has to be confirmed by running them.

@@ -27,6 +27,21 @@
         assertEquals("5", requests.last().requestUrl!!.queryParameter("source"))
     }
 
+    /** A rotation keeps the request code, so the recreated screen still makes a plain check-in. */
+    @Test
+    fun scannedCodeChecksInAfterTheScreenIsRecreated() {
+        respond("/check-in/ROOM-42/", """{"check_in_list": [], "popup_text": "check_in_complete"}""")
+        val controller = Robolectric.buildActivity(QRCodeActivity::class.java,
+            android.content.Intent().putExtra("EXTRAS_REQUEST_CODE", 0)).setup()
+        controller.recreate()
+
+        controller.get().handleResult(Result("ROOM-42", null, null, BarcodeFormat.QR_CODE))
+
+        waitFor { requests.any { it.path!!.startsWith("/check-in/ROOM-42/") } }
+        val checkIn = requests.first { it.path!!.startsWith("/check-in/ROOM-42/") }
+        assertEquals("5", checkIn.requestUrl!!.queryParameter("source"))
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun cameraSwitchSitsBelowTheScannerAtAFingersSize() {
@@ -48,5 +63,10 @@
         waitFor { controller.get().supportFragmentManager.findFragmentByTag("StatusDialog") != null }
         controller.recreate()
         waitFor { controller.get().supportFragmentManager.findFragmentByTag("StatusDialog") == null }
+
+        // The recreated screen takes the next code.
+        respond("/check-in/ROOM-42/", """{"check_in_list": [], "popup_text": "check_in_complete"}""")
+        controller.get().handleResult(Result("ROOM-42", null, null, BarcodeFormat.QR_CODE))
+        waitFor { requests.any { it.path!!.startsWith("/check-in/ROOM-42/") } }
     }
 }
